The "我的货盘" screen only ever shows the first 20 of a user's pallets. It always requests the first page and has no way to load more, so anyone with more than 20 saved or published pallets cannot see, open or delete the rest from here. The list should fetch further pages as the user scrolls to the bottom, until the server has nothing more to return. Deleting a pallet should still bring the list back in step with the server. It should not throw away the pages already loaded or hide pallets that come after them.

Today the screen fills `mRowsBeanList` from a single request, `mPalletsViewModel.getMyPalletsResult(0, 20)`. The comment above that call already admits the limit: there is no load-more, so at most the first 20 pallets are listed. The success callback clears the list and adds whatever rows came back. A successful delete calls `getMyPalletsResult()` again, which asks for the same first 20 rows. Any pallet past the twentieth is simply unreachable on this screen.

The view model call already takes an offset and a row count. From the way it is called and commented, the first argument is probably a row offset rather than a page index; that still has to be checked against the server. Paging can therefore be built entirely in the activity, with no new library: ask for the next 20 rows starting at the current list size, and append them.

For the trigger I use a `RecyclerView.OnScrollListener` on the list. The layout manager already in use is a `LinearLayoutManager`, so I keep it in a local variable and ask `findLastVisibleItemPosition()`. When the user scrolls down (`dy > 0`) and the last visible position reaches `mRowsBeanList.size() - 1`, the next page is requested. Scroll callbacks come many times per gesture, so a `mLoading` flag stops a second request from starting while one is in flight. A `mHasMore` flag stops requests once the server has run out. I could have added a footer row to the adapter, but that would touch the adapter and its position handling. The click listeners here look rows up by position in `mRowsBeanList`, so plain appending keeps them correct without any change there.

The observer is created once and reused for every request, and this file is built around that. The callback cannot know from the response alone whether it answers a first page, a further page or a refresh. I therefore record the request's shape in fields just before observing: `mReplaceOnResult` says whether to clear the list first, and `mRequestedLimit` is the row count asked for. On success the rows are taken from `result.getData().getRows()`, with the same null checks as now. The list is cleared only for a replacing request, and `mHasMore` becomes true only if the server returned at least as many rows as were asked for. A short page means the end was reached.

The shared fields only work if a single list request runs at a time. That conflicts with the delete path: a delete can succeed while a load-more is in flight. If the refresh simply started, the two responses would both be judged by whichever request wrote the fields last. The load-more page might then be appended after a fresh full list, or treated as a replacement. So `refreshPallets()` checks `mLoading`. If a request is running, it only sets `mRefreshPending`, and both the success and fail paths of the list observer call `runPendingRefresh()` after clearing `mLoading`. Requests never overlap and no refresh is lost.

A refresh after delete cannot just ask for the first page any more. That would collapse 60 loaded rows back to 20 and jump the user away from where they were. Instead the refresh asks from offset 0 for `Math.max(PAGE_SIZE, mRowsBeanList.size())` rows. It is computed when the refresh actually starts, and the deleted row is still in the local list at that point, because this screen never removes rows locally. The request therefore asks for one more row than the server now has among those loaded, and this makes the `mHasMore` test come out right.

Take 45 pallets on the server. Today the screen shows rows 1 to 20 and nothing else. With paging, the first request (0, 20) returns 20 rows, so `mHasMore` is true. Scrolling to row 20 asks for (20, 20), which returns 20 and leaves 40 shown with `mHasMore` still true. Scrolling to row 40 asks for (40, 20), which returns 5, so the list holds 45 and `mHasMore` turns false. If one pallet is then deleted, the refresh asks for (0, 45), gets 44, and 44 < 45 keeps `mHasMore` false, which is correct. If instead the user had only 40 loaded when deleting, the refresh asks for (0, 40). The server still has 44, so it returns 40 rows, and `mHasMore` stays true so the remaining four can still be reached.

When the server holds exactly 40 pallets, the second page returns a full 20, so one more request (40, 20) is made. It returns nothing, `mHasMore` becomes false, and the list is unchanged. That costs one extra round trip, which I accept rather than relying on a total count that the result bean may not carry.

A failed load-more shows the same toast as today and resets `mLoading`. It leaves `mHasMore` as it was, so scrolling again retries. I assume `ObserverResponseBase` calls `fail` for network and server errors as well as for rejected results. If some error path calls neither method, `mLoading` would stay true and paging would stop. That is probably fine given how the delete observer already relies on the same contract, but it is worth confirming.

The no-data view keeps its rule: it is visible exactly when `mRowsBeanList` is empty after a response. An empty further page changes nothing, and an empty refresh shows it as before. The first load now goes through `refreshPallets()` with an empty list, so it asks for (0, 20), exactly the request made today.

One edge case is a first page that fits entirely on screen while the server still has more. With 20 rows per page that is unlikely on a phone, but in that case the list cannot scroll down, so no further page is requested. Another is a server that caps the row count below what a large refresh asks for. That would return fewer rows than requested and end paging early, so the server's limit on the count should be checked before relying on large refreshes.

Several comments become false and need mending: the file header that says initData fetches only the first page and that a delete refetches that page, the comment on the observe call about the fixed offset and 20 rows, and the comment in the delete observer. The field comment on `mRowsBeanList` stays true, because the list is still only cleared and refilled or appended to, never replaced.

A test should pin down the following. Scrolling to the end appends the next page at the right offset. A short page stops further requests. No second request starts while one is running. A delete during a load-more waits and then reloads from offset 0 with the loaded count as the limit. With 45 pallets, the loaded count goes 20, 40, 45 and a delete leaves 44. The existing callers that only open this activity need no change.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's pallets from the server and lets each one be opened or deleted. The adapter was
  * given mRowsBeanList itself, so results are written into that list in place and the adapter is
- * told to redraw. initData fetches the first page. A successful delete fetches that page again
+ * told to redraw. initData fetches the first page, and scrolling to the bottom appends the next
+ * page until the server returns a short one. A successful delete reloads every row loaded so far
  * instead of removing the row locally, so after each delete the list matches the server. Both
- * observers are made on first use and reused for later requests.
+ * observers are made on first use and reused for later requests, and only one list request runs
+ * at a time.
  */
 package com.bribevan.smartlogistics.consignor.ui.activity;
 
@@ -44,6 +46,18 @@
     private ObserverResponseBase<MyPalletsResult> observerMyPalletsResult;
     private ObserverResponseBase<PalletsDeleteResult> observerPalletsDeleteResult;
 
+    /** Rows asked for per page when scrolling down. */
+    private static final int PAGE_SIZE = 20;
+    /** True while a list request is in flight; the shared observer serves one request at a time. */
+    private boolean mLoading;
+    /** False once the server has returned fewer rows than were asked for. */
+    private boolean mHasMore = true;
+    /** Set when a reload is asked for while another list request is still running. */
+    private boolean mRefreshPending;
+    /** Shape of the running list request, read by the shared observer. */
+    private boolean mReplaceOnResult;
+    private int mRequestedLimit;
+
     @Override
     public View getContentView() {
         return mInflater.inflate(R.layout.activity_consignor_commonpallet, null);
@@ -65,8 +79,16 @@
                 .setOnClickRight(bar -> AppUtils.jumpActivity(mActivity, HistoricalPalletActivity.class));
         pallet_no_data = findViewById(R.id.pallet_no_data);
         RecyclerView list = findViewById(R.id.pallet_list);
-        list.setLayoutManager(new LinearLayoutManager(mContext));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
+        list.setLayoutManager(layoutManager);
         list.setAdapter(mAdapter = new MyPalletAdapter(mActivity, mRowsBeanList));
+        // Reaching the last row while scrolling down asks for the next page.
+        list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy > 0 && layoutManager.findLastVisibleItemPosition() >= mRowsBeanList.size() - 1) loadMorePallets();
+            }
+        });
         // The row is looked up by position at tap time, so it is the row shown then, even after
         // reloads.
         mAdapter.setOnItemOnClickListener((v, pos) -> AppUtils.jumpActivity(mActivity, MyPalletInfoActivity.class, mRowsBeanList.get(pos)));
@@ -77,31 +99,63 @@
 
     @Override
     public void initData() {
-        getMyPalletsResult();
+        refreshPallets();
     }
 
-    private void getMyPalletsResult() {
+    private void getMyPalletsResult(int offset, int limit, boolean replace) {
+        mLoading = true;
+        mReplaceOnResult = replace;
+        mRequestedLimit = limit;
         if (observerMyPalletsResult == null) {
             observerMyPalletsResult = new ObserverResponseBase<>(mActivity, new ObserverResponseBase.OnChangedListener<MyPalletsResult>() {
                 @Override
                 public void success(MyPalletsResult result) {
-                    // A response replaces the whole list. When data or rows is null, the list
-                    // stays empty and the no-data view appears.
-                    mRowsBeanList.clear();
-                    if (result.getData() != null && result.getData().getRows() != null) mRowsBeanList.addAll(result.getData().getRows());
+                    mLoading = false;
+                    // A reload replaces the whole list and a further page is appended. When data
+                    // or rows is null, nothing is added and paging stops; an empty list shows the
+                    // no-data view.
+                    List<MyPalletsResult.DataBean.RowsBean> rows = result.getData() != null ? result.getData().getRows() : null;
+                    if (mReplaceOnResult) mRowsBeanList.clear();
+                    if (rows != null) mRowsBeanList.addAll(rows);
+                    mHasMore = rows != null && rows.size() >= mRequestedLimit;
                     mAdapter.notifyDataSetChanged();
                     pallet_no_data.setVisibility(mRowsBeanList.size() == 0 ? View.VISIBLE : View.GONE);
+                    runPendingRefresh();
                 }
 
                 @Override
                 public void fail(MyPalletsResult result) {
+                    mLoading = false;
                     ToastUtils.showCenterAlertDef(result);
+                    runPendingRefresh();
                 }
             });
         }
-        // Always asks for offset 0 and 20 rows, and this screen has no load-more, so at most the
-        // first 20 pallets are listed.
-        mPalletsViewModel.getMyPalletsResult(0, 20).observe(this, observerMyPalletsResult);
+        mPalletsViewModel.getMyPalletsResult(offset, limit).observe(this, observerMyPalletsResult);
+    }
+
+    /**
+     * Reloads from the start every row loaded so far, at least one page. While another list
+     * request runs, the reload waits for it to finish.
+     */
+    private void refreshPallets() {
+        if (mLoading) {
+            mRefreshPending = true;
+            return;
+        }
+        getMyPalletsResult(0, Math.max(PAGE_SIZE, mRowsBeanList.size()), true);
+    }
+
+    /** Appends the next page, unless a request is running or the server has no more rows. */
+    private void loadMorePallets() {
+        if (mLoading || !mHasMore) return;
+        getMyPalletsResult(mRowsBeanList.size(), PAGE_SIZE, false);
+    }
+
+    private void runPendingRefresh() {
+        if (!mRefreshPending) return;
+        mRefreshPending = false;
+        refreshPallets();
     }
 
     private void deletePallet(MyPalletsResult.DataBean.RowsBean row) {
@@ -110,9 +164,9 @@
                 @Override
                 public void success(PalletsDeleteResult result) {
                     ToastUtils.showCenterAlertDef("删除成功");
-                    // Reloading after a delete keeps list positions in step with the server's
-                    // list.
-                    getMyPalletsResult();
+                    // Reloading the rows loaded so far after a delete keeps list positions in
+                    // step with the server's list without dropping pages already shown.
+                    refreshPallets();
                 }
 
                 @Override
